An in-province package keeps its data allowance as a bare number, and the order item screen completes it by adding "MB" itself. Large allowances therefore read as "2048MB" or "10240MB", an unset one would read as "nullMB", and text that already has a unit would get a second one. The package should be able to supply its allowance as ready-to-show text: in GB when that is short and exact, otherwise in MB, never rounded. Text that is not a plain number should come back without an added unit, and an unset allowance should give empty text. The stored value and existing accessors must keep behaving as they do.

The class describes itself as pricing text meant for display, with no arithmetic or unit handling. That works for prices and terms, but package3gFlow is the odd one out: its comment only says it is the data package, and nothing there says which unit the number is in. The order item screen knows the unit anyway, since it shows getPackage3gFlow() followed by "MB". So the meaning of the field lives in a caller while the field itself stays silent about it.

That has visible consequences. With package3gFlow set to "2048", the screen's expression gives "2048MB", and "10240" gives "10240MB", which a customer has to divide in their head to compare with an offer stated in GB. If the value is never set, plain string concatenation gives "nullMB". If the server ever sends "2GB", the same expression gives "2GBMB". None of these is a crash, but all of them are poor text in a place where someone is choosing what to buy.

I want the package to produce the finished text, because it owns the value and can document the unit once. Converting inside the setter is the tempting shortcut, but it is wrong: the existing screen would then append "MB" to something already labelled, and the public field would bypass the conversion anyway. So the stored string stays exactly as it is given, and the labelled text comes from a separate method, formatPackage3gFlow, computed on each call from the current field value. Setting the field directly and setting it through the setter therefore lead to the same text.

The main decision is when to use GB. Rounding to one or two decimals would be simple, but this is an allowance a customer pays for: 2000 divided by 1024 is 1.953125, and showing 1.95GB or 2GB misstates it. I prefer to switch units only when the amount is at least 1024 and the exact result needs no more than two decimals. So "2048" becomes "2GB", "1536" becomes "1.5GB" and "1280" becomes "1.25GB", while "2000" remains "2000MB". The text is then always true, and the cost is that awkward amounts stay in MB as they are today.

BigDecimal suits this better than double, because the test for at most two decimals needs an exact quotient. Dividing by 1024 always terminates in decimal, since 1024 is a power of two, so the divide call without a rounding mode cannot throw for a non-terminating result. Stripping trailing zeros then leaves a scale that says how many decimals are really needed. For "10240" the stripped quotient can have a negative scale, which passes the comparison, and toPlainString writes it as 10 instead of in exponent form.

Input that is not a plain number needs a rule too. I accept only ASCII digits with an optional decimal part, checked before parsing, so no NumberFormatException has to be caught and exponent forms never reach BigDecimal. Anything else, such as "2GB" or a word for unlimited, comes back trimmed with no unit added, because guessing a unit for unknown text is how "2GBMB" arises. A null field gives an empty string, and blank text trims down to the same result. Surrounding spaces around a number are dropped as well.

Below the threshold the method returns the trimmed digits with "MB" and does not reprint the parsed number. That keeps "500" as "500MB" and "500.0" as "500.0MB", matching what the order item screen builds for those values now. Zero gives "0MB", which is honest for a package without data. The boundary itself counts as GB: "1024" gives "1GB" and "1023" gives "1023MB".

The name deliberately does not start with get. The order item screen fills these beans from JSON objects, and a bean-style serializer, if one is ever pointed at this class, would probably treat a new getter as another property. A method called format avoids that question and also tells the reader that it builds text. The new constants are private and static, so they add nothing to what a package carries.

The comments have to follow. The file header's claim that no unit handling happens here becomes false, so it should say that prices are still never calculated and that the data allowance is the exception. The field comment should state that the value is a bare number in MB, since that is the assumption the new text rests on. The order item screen keeps its own concatenation until someone switches it over. It should then drop the "MB" it appends, or the unit would appear twice.

A test should pin the edges more than the ordinary cases: "1023", "1024", "1536", "2000" and "10240" for the unit choice, "2GB" and " 500 " for text handling, and null and blank for the empty result. It should also check that getPackage3gFlow() still returns the raw string after the formatted text has been requested, because existing callers depend on that raw value.

@@ -1,17 +1,36 @@
 /*
  * Holds the pricing text of one in-province package, from starting charge and included minutes to
  * roaming data prices, service start and end terms and leaving terms. Every price and term is a
- * string meant for display, so no arithmetic or unit handling happens here. Every field except
+ * string meant for display, and prices are never calculated here. The one value that gets unit
+ * handling is the data allowance, kept as a bare number of MB, for which formatPackage3gFlow
+ * gives text with the unit in MB or GB. Every field except
  * packagetime is public, so callers can bypass the accessors, while packagetime can only be
  * reached through its getter and setter.
  */
 package uni.jdxt.app.model;
+
+import java.math.BigDecimal;
 
 /**
  * Description:对于流量的封装
  * 此为省内套餐
  */
 public class FlowProvince {
+    /**
+     * 1GB等于多少MB
+     */
+    private static final BigDecimal MB_PER_GB = new BigDecimal(1024);
+
+    /**
+     * 用GB显示时最多保留的小数位数,超过则仍用MB显示
+     */
+    private static final int MAX_GB_DECIMALS = 2;
+
+    /**
+     * 不带单位的纯数字,可以有小数
+     */
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
     /**
      * Boxed Integer, so pid is null until set; comparing two values with == compares references,
      * which only matches for small cached values such as 0 to 127.
@@ -33,7 +52,8 @@
     public String flowMoneyDetail;
 
     /**
-     * 流量包
+     * 流量包,单位MB,只存数字不带单位;
+     * 带单位的显示文字见 {@link #formatPackage3gFlow()}
      */
     public String package3gFlow;
 
@@ -89,6 +109,33 @@
         this.package3gFlow = package3gFlow;
     }
 
+    /**
+     * 带单位的流量包文字,可直接显示,调用方不要再加单位。
+     * 满1024MB且换算结果不超过两位小数时用GB,否则用MB,不做四舍五入。
+     * 不是纯数字的内容(例如已带单位)去掉首尾空格后返回,不加单位;
+     * 未设置或为空时返回空字符串。
+     *
+     * Not named as a getter, so that bean-style JSON tools do not take it for a property.
+     */
+    public String formatPackage3gFlow() {
+        if (package3gFlow == null) {
+            return "";
+        }
+        String flow = package3gFlow.trim();
+        if (!flow.matches(PLAIN_NUMBER)) {
+            return flow;
+        }
+        BigDecimal megabytes = new BigDecimal(flow);
+        if (megabytes.compareTo(MB_PER_GB) >= 0) {
+            // 1024 is a power of two, so the exact quotient always terminates
+            BigDecimal gigabytes = megabytes.divide(MB_PER_GB).stripTrailingZeros();
+            if (gigabytes.scale() <= MAX_GB_DECIMALS) {
+                return gigabytes.toPlainString() + "GB";
+            }
+        }
+        return flow + "MB";
+    }
+
     public String getExProvinceFlowPrice() {
         return exProvinceFlowPrice;
     }
